Every time the forum list screen's view is rebuilt, for example after coming back from another screen or rotating the device, the posts already loaded are thrown away and the list is fetched again. Readers lose the extra pages they had loaded, and their place with them.

Posts that are already loaded should be shown again as they were, with no automatic refresh. An automatic refresh should still happen when there is nothing to show, and when the user went off to publish a post, even if the device was rotated meanwhile. Pull to refresh stays available for everything else.

The view model is scoped to the fragment, so the forums it holds outlive a destroyed view. onViewCreated then works against that: it calls clear() on the list in viewModel.forums just before attaching ForumListObserver, and finishes with an unconditional autoRefresh(). Each new view therefore starts from an empty list and a new request, although the data was still in memory a moment earlier.

Suppose a reader has loaded 45 posts, leaves the screen so that its view is destroyed, and comes back. Under the present lines the 45 entries are dropped in place, the new observer is handed an empty list, and autoRefresh() asks for the posts again, which probably brings back only the first page. Under the new lines the list still has 45 entries when the observer attaches, needsRefresh() is false, and no refresh is started. On the very first visit the value is null or empty, needsRefresh() is true, and autoRefresh() runs as it does now.

Nothing extra is needed to show the kept posts. The observer is registered with viewLifecycleOwner and is a new object for each view, so LiveData delivers the current value to it once the view's lifecycle starts. It gets the new adapter in its constructor and presumably fills it from that value, just as it does after a load. Scroll position should follow as well, because RecyclerView saves its layout state with the view hierarchy and can apply it once there are items to lay out. I would confirm that on a device before relying on it, since it depends on how the observer feeds the adapter.

Simply dropping clear() while keeping the unconditional refresh is not enough. The old posts would appear briefly, and then the refresh would probably cut the list back to its first page. A boolean meaning "already loaded once" is also weaker than looking at the list itself. A first load that failed would count as done and leave an empty screen, and after process death a restored boolean would claim data that a new view model does not have. Asking whether viewModel.forums.value is null or empty gives the right answer in both cases.

Publishing is the one case where the old habit of always refreshing was useful. If the publish screen replaces this one, returning rebuilds the view, and today's refresh brings in the new post. With only the emptiness check, a user would publish and then not find the post. So I wrap the publish listener: a click sets refreshOnReturn and then passes the same view on to PublishClickListener, which behaves as before. The next view that is created sees the flag, resets it and refreshes. If the click leads nowhere, or publishing is abandoned, the cost is one refresh that would have happened today anyway.

That flag is a field of the fragment, while the posts live in the view model, so the two have different lifetimes. If the device rotates on the publish screen, the view model keeps the posts but the fragment is a new instance with the flag at false, and the refresh would be skipped. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated matters: a fragment still waiting behind another screen can be saved again before it has a view, and the field must already hold the right value by then.

When the flag forces a refresh over a list that is not empty, I leave the old posts in place while it runs. A user pulling down on a filled list puts ForumRefreshListener in exactly that position already, so it must cope with existing items. Load-more relies on the paging position probably being kept in the view model beside the list. That should be checked, because a position held elsewhere could now drift away from the retained posts.

One consequence is deliberate: changes made elsewhere, such as a new reply to a post, no longer show up merely because the view was rebuilt. The reader pulls to refresh for that. The class comment also says the list is emptied and a refresh always started, so it has to describe the new rule.

Tests should pin down four cases: an empty or null list starts a refresh; a filled list starts none and keeps every entry; a filled list after a publish click starts exactly one, and the view after that starts none; and the publish case still refreshes when the fragment is recreated from saved state between the click and the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of forum posts with a publish button. Refresh and load-more are
  * handled by listeners that receive this fragment, and ForumListObserver is given the view model's
- * forums LiveData changes along with the adapter built here. The list held by the view model is
- * emptied before observing starts. A refresh is then started in code at the end of onViewCreated,
- * so the refresh listener registered earlier performs the first load.
+ * forums LiveData changes along with the adapter built here. Posts the view model already holds
+ * are shown again when the view is recreated. A refresh is started in code at the end of
+ * onViewCreated only when there are no posts yet or the user went to publish one; the refresh
+ * listener registered earlier then performs the load.
  */
 package com.solvovik.doctortrainonline.ui.forumlist
 
@@ -35,6 +36,16 @@
     lateinit var viewModel: ForumListViewModel
     lateinit var mBinding: AppBarListBinding
 
+    // Set once the user goes to publish a post, so that the next view loads the list anew.
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the state can be saved again before a view
+        // exists.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -52,7 +63,11 @@
         // itself is destroyed.
         viewModel = ViewModelProvider(this).get(ForumListViewModel::class.java)
         mBinding.toolbar.setNavigationOnClickListener(ForumListBackListener(this))
-        mBinding.setOnClickListener(PublishClickListener(this))
+        val publishClickListener = PublishClickListener(this)
+        mBinding.setOnClickListener(View.OnClickListener { clicked ->
+            refreshOnReturn = true
+            publishClickListener.onClick(clicked)
+        })
         mBinding.swipeRefreshLayout.setOnRefreshListener(ForumRefreshListener(this))
         mBinding.swipeRefreshLayout.setOnLoadMoreListener(ForumLoadMoreListener(this))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -64,14 +79,29 @@
                 ForumItemClickHandler(this))
         mBinding.recyclerView.adapter = commonAdapter
 
-        // Clearing the list in place sends no LiveData notification; it only drops items kept from
-        // an earlier view before the new observer attaches.
-        viewModel.forums.value?.clear()
+        // A new observer is handed the current value, so posts kept from an earlier view show up
+        // again without a request.
         viewModel.forums.observe(viewLifecycleOwner,
                 ForumListObserver(this, commonAdapter))
         // Must come after setOnRefreshListener, since autoRefresh triggers whichever refresh
         // listener is registered at that moment.
-        mBinding.swipeRefreshLayout.autoRefresh()
+        if (needsRefresh()) {
+            refreshOnReturn = false
+            mBinding.swipeRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    // Looks at the list itself, so a first load that failed is tried again by the next view.
+    private fun needsRefresh(): Boolean =
+            refreshOnReturn || viewModel.forums.value.isNullOrEmpty()
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
 }
